The provider tests stream only one of the three models the stand-in server offers, the reversing one, for the nine directly tested providers. The other two appear only in the subscription and endpoint URL tests, which check less. A provider that mishandles a plain or capitalised reply, or sends a second completion mid-stream, can pass. Please have every provider checked against every model the server offers, with the same full check of text, errors, completion and usage wherever a successful stream is tested. The expected replies and usage should each be stated once, so adding a provider or model stays simple.

The stream test takes a provider id from a fixed list of nine and always asks for the model "reverse". It compares the text with "fox brown quick the", checks that no Error appears, and compares the last event with a Complete holding the usage for that id. That is a good check of one reply, but the class lists three models, "echo", "upper" and "reverse", and for most providers the first two never reach a streaming assertion.

The other two models are touched elsewhere, more lightly. The subscription test streams "upper" and compares the text and the last event, but it does not look for an Error in between. The endpoint URL test compares only the text of an "echo" stream. So three tests that all mean "this stream succeeded" hold it to three different standards, and the weakest of them is the one that redirects calls to another server.

The cause is mostly how the expectations are laid out. The reply strings sit inside the test bodies, the usage is a when expression inside one test, and the same nine-name annotation is repeated on three tests. Adding a second model to the stream test in that shape means another literal and another copy of the reasoning about usage, which explains why coverage stops at one model.

I want the data in one place and the tests reading from it. A map from model id to reply can replace the bare list of model ids, with the list of ids derived from its keys. The order of that list matters, because the listModels assertion compares lists and the existing comment says the server's order must be kept. Kotlin's mapOf iterates in insertion order, so taking the keys as a list still gives "echo", "upper", "reverse".

The usage becomes a second map, keyed by provider id. Its values come straight from the present when expression: AiUsage(4, 3, 0, 0, 4) for Claude, null for Ollama, and AiUsage(4, 0, 0, 3, 4) for the rest. Spelling out each entry is a little longer than an else branch, but it has a real benefit: an else quietly hands a new id the common value, whereas a table makes whoever adds a provider state what it is expected to report. It can also supply the ids for the parameterized tests, so the three copied annotations go away.

One detail in that table needs care. Ollama's entry is present with a null value, which is different from an absent entry. Kotlin's getValue on a map returns the null when the key exists and throws only when the key is missing, so the lookup gives null for Ollama and still fails loudly for a misspelled id. Indexing with brackets would blur the two cases and let a typo pass as "no usage expected".

Usage does not need to vary by model. The echoed message is "the quick brown fox", the capitalised one is "THE QUICK BROWN FOX" and the reversed one is "fox brown quick the": four words each. The input side is the same conversation, which the present comment counts as 7 words with 3 cached. The server probably counts words the same way under every rule, since the comment explains the figures as word counts. One usage value per provider is therefore enough, and a table by provider and model would only repeat numbers.

For the stream test I prefer one parameterized case per pair of provider and model over a loop inside each provider's case. With nine ids and three models that makes 27 cases, and a failure names both the id and the model in the report. A loop would stop at the first bad model and hide whether the other two work. JUnit's method source fits: the factory lives in the companion object, marked JvmStatic so that JUnit finds it as a static method, and the params library that provides it is already in use here.

The subscription and endpoint URL tests are different. The first depends on a sequence, refused and then subscribed, on a server whose state carries over, so splitting it into cases would break the story it tells: only the first case would find the key unpaid. I keep it as one test and walk through the replies after the key is subscribed, building each configuration with the same "subscriber" key. The endpoint test creates its own provider map with its own client, so walking the models inside it avoids a new client per model. Its two ids stay as they are, because what it relies on is specific to those two.

All three tests should then share one check for a successful stream. It compares the text, rejects any Error, compares the last event with Complete and the expected usage, and requires exactly one Complete. The count is the new strictness. Today, if a provider sent a Complete early, then the rest of the text, then the right Complete, the stream test would pass, because it looks only at the final event. A consumer that stops at the first Complete would lose part of the reply. With the count, that sequence fails on 2 against 1, and the message prints the events.

Two inputs show the difference. For Ollama today there is one streaming case, expecting "fox brown quick the" and Complete(null); afterwards there are three, also expecting "the quick brown fox" and "THE QUICK BROWN FOX", each with Complete(null). For Venice through the endpoint URL, a stream that gives the right text and then an Error followed by Complete(null) passes today, since only the text is compared. Under the shared check it fails on the Error, and even without the Error it would fail, because Complete(null) is not Complete(AiUsage(4, 0, 0, 3, 4)).

The listModels test and the refused-request test need only their source of ids changed, since neither depends on a text rule. Their names and assertions can stay, and the ids they receive are the same nine in the same order. The endpoint test still needs its value source, so that import stays beside the new ones.

The remaining risk is that the stricter checks expose a provider that really does misbehave, for instance by sending two completions. That would be a finding about the provider, and I would not loosen the check to hide it. The extra requests go over loopback to the stand-in server, so the added running time should be small. What these tests must pin down is that the reply, its single ending and the usage hold for every model, so a new entry in either table is picked up by the streaming cases without further work.

@@ -13,6 +13,8 @@
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.params.ParameterizedTest
+import org.junit.jupiter.params.provider.Arguments
+import org.junit.jupiter.params.provider.MethodSource
 import org.junit.jupiter.params.provider.ValueSource
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
@@ -31,40 +33,67 @@
         private val server = StandInAiServer().start()
         private val providers = providersOn(CIO.create(), server.url)
         /**
-         * The server's model ids in its map order, which each listModels must keep.
+         * The server's model ids in its map order, which each listModels must keep, each with the
+         * reply its rule makes of the last user message, the quick brown fox.
          */
-        private val models = listOf("echo", "upper", "reverse")
+        private val replies = mapOf(
+            "echo" to "the quick brown fox",
+            "upper" to "THE QUICK BROWN FOX",
+            "reverse" to "fox brown quick the"
+        )
+        private val models = replies.keys.toList()
+        /**
+         * The usage each provider must report, null where the service sends none. The server
+         * reports 7 input words, 3 of them cached, and every rule replies with 4 words. Claude's
+         * service sends input_tokens already less the cache (4) and cache reads 3. The others send
+         * a total of 7 with 3 cached, which is expected to become 4 uncached plus
+         * cachedInputTokens 3.
+         */
+        private val usages = mapOf<String, AiUsage?>(
+            "Claude" to AiUsage(4, 3, 0, 0, 4),
+            "AzureOpenAi" to AiUsage(4, 0, 0, 3, 4),
+            "DeepSeek" to AiUsage(4, 0, 0, 3, 4),
+            "Gemini" to AiUsage(4, 0, 0, 3, 4),
+            "Grok" to AiUsage(4, 0, 0, 3, 4),
+            "Mistral" to AiUsage(4, 0, 0, 3, 4),
+            "Ollama" to null,
+            "OpenAI" to AiUsage(4, 0, 0, 3, 4),
+            "Venice" to AiUsage(4, 0, 0, 3, 4)
+        )
+
+        @JvmStatic
+        fun providerIds(): List<String> = usages.keys.toList()
+
+        /** Every provider in [usages] with every model in [replies]. */
+        @JvmStatic
+        fun providersAndModels(): List<Arguments> =
+            usages.keys.flatMap { id -> models.map { model -> Arguments.of(id, model) } }
 
         @JvmStatic
         @AfterAll
         fun stopServer() = server.stop()
     }
 
-    @ParameterizedTest
-    @ValueSource(strings = ["Claude", "AzureOpenAi", "DeepSeek", "Gemini", "Grok", "Mistral", "Ollama", "OpenAI", "Venice"])
-    fun `stream gives the reply as Text and ends in Complete with the usage`(id: String) = runBlocking<Unit> {
-        val provider = providers.getValue(id)
-        // The reverse rule sends back the last user message, the quick brown fox, in reverse word
-        // order.
-        val events = provider.events(configFor(provider, server.url, "reverse"))
-
-        assertEquals("fox brown quick the", events.text())
+    /** Checks that [events] give [reply] without an Error and end in their only Complete, with [usage]. */
+    private fun assertReply(reply: String, usage: AiUsage?, events: List<AiProviderEvent>) {
+        assertEquals(reply, events.text())
         assertFalse(events.any { it is AiProviderEvent.Error }, "$events")
-        // Seven input words, of which the three before the last message were cached; four output words.
-        val usage = when (id) {
-            "Claude" -> AiUsage(4, 3, 0, 0, 4)
-            "Ollama" -> null
-            else -> AiUsage(4, 0, 0, 3, 4)
-        }
-        // The server reports 7 input words, 3 of them cached. Claude's service sends input_tokens
-        // already less the cache (4) and cache reads 3. The others send a total of 7 with 3
-        // cached, which is expected to become 4 uncached plus cachedInputTokens 3. Ollama reports
-        // no usage.
         assertEquals(AiProviderEvent.Complete(usage), events.last())
+        // An earlier Complete would end the reply too soon for whoever stops at the first one.
+        assertEquals(1, events.count { it is AiProviderEvent.Complete }, "$events")
     }
 
     @ParameterizedTest
-    @ValueSource(strings = ["Claude", "AzureOpenAi", "DeepSeek", "Gemini", "Grok", "Mistral", "Ollama", "OpenAI", "Venice"])
+    @MethodSource("providersAndModels")
+    fun `stream gives the reply as Text and ends in Complete with the usage`(id: String, model: String) = runBlocking<Unit> {
+        val provider = providers.getValue(id)
+        val events = provider.events(configFor(provider, server.url, model))
+
+        assertReply(replies.getValue(model), usages.getValue(id), events)
+    }
+
+    @ParameterizedTest
+    @MethodSource("providerIds")
     fun `listModels gives the service's models`(id: String) = runBlocking<Unit> {
         val provider = providers.getValue(id)
         // Azure's provider is expected to give an empty list, whatever models the server offers.
@@ -88,16 +117,16 @@
         // This changes the shared server, so the key subscriber stays subscribed for every later
         // test.
         server.subscribe("subscriber")
-        val events = provider.events(config)
-        // The upper rule turns the quick brown fox into capitals; this service sends no usage,
-        // hence Complete(null).
-        assertEquals("THE QUICK BROWN FOX", events.text())
-        assertEquals(AiProviderEvent.Complete(null), events.last())
+        // This service sends no usage, hence null whatever the model.
+        for ((model, reply) in replies) {
+            val events = provider.events(configFor(provider, server.url, model, apiKey = "subscriber"))
+            assertReply(reply, null, events)
+        }
         assertEquals(models, provider.listModels(config))
     }
 
     @ParameterizedTest
-    @ValueSource(strings = ["Claude", "AzureOpenAi", "DeepSeek", "Gemini", "Grok", "Mistral", "Ollama", "OpenAI", "Venice"])
+    @MethodSource("providerIds")
     fun `a refused request gives an Error with the status and body, then Complete`(id: String) = runBlocking<Unit> {
         val provider = providers.getValue(id)
         // The server has no model named unknown and answers 404 with an error JSON; the message
@@ -122,6 +151,9 @@
         val config = configFor(provider, server.url, "echo").copy(endpointUrl = server.url)
 
         assertEquals(models, provider.listModels(config))
-        assertEquals("the quick brown fox", provider.events(config).text())
+        for ((model, reply) in replies) {
+            val modelConfig = configFor(provider, server.url, model).copy(endpointUrl = server.url)
+            assertReply(reply, usages.getValue(id), provider.events(modelConfig))
+        }
     }
 }
